The admin menu tree builder is fragile. When the flat rows repeat a code, for example when a menu is probably granted through two of the user's roles, the same entry appears twice under its parent and its children are attached more than once. If parent codes loop back to the requested root, or a row names itself as its parent, building the tree recurses until the stack overflows. Every node also rescans the whole list. The tree should hold one node per code, survive such loops without failing, and be built with a single pass over the rows. The sort order must stay the same.

Today queryMenuTree turns every row from functionMapper.queryMenuTree into a MenuTree and keeps them all in one flat list. It then picks the last entry whose id equals the requested parent code as the root. buildTree scans the whole flat list for every node, attaches each entry whose pId equals that node's id, and recurses into the child straight away. After that, sortMenu sorts each level and recurses.

Three things go wrong with that shape. The first is duplicate codes. The query filters on a list of role ids, so a menu reachable through two roles probably comes back twice unless the SQL collapses it. Neither the root lookup nor buildTree protects against that. Take a root "01" (pId "0"), a child "0101" that arrives as two rows, and a grandchild "010101". The root gets two "0101" nodes. buildTree runs once for each of them, so the one grandchild object sits in both child lists. If that grandchild had children of its own, buildTree would run on it twice and its child list would hold every child twice. The admin sees the menu entry doubled, and the doubling multiplies further down the tree.

The second is loops. buildTree has no memory of what it has already placed. Take a root "01" whose pId is "0101" and a row "0101" whose pId is "01". The root gets "0101" as a child, "0101" gets the root as a child, and the recursion never ends. A root whose pId equals its own code is the shortest form of this. It is one bad row in the function table, and the result is a StackOverflowError for every user who opens that menu.

The third is cost. buildTree walks the whole list for every node it reaches, so the work grows with the square of the row count. The recursive descent in both buildTree and sortMenu also ties the stack depth to the menu depth.

I want one node per code, one index of children by parent code, and a walk that places each node at most once. First, the flat rows go into a LinkedHashMap keyed by code. A later row with the same code replaces the earlier one. That matches the present rule for choosing the root, where the last matching row wins, so menuTreeByCode.get(parentCode) returns the same root the old loop found. That holds even for a null parent code, because LinkedHashMap takes a null key. A replacement is logged at debug level with both menu ids, since two different ids under one code is worth being able to trace.

buildTree then takes the collected nodes. It groups them once into a map from pId to children, in the order they were passed, and walks outward from the root with an ArrayDeque. A set of placed codes starts with the root's code. A child whose code is already in that set is not attached, and a warning is logged instead. Each code now occurs once and each node has exactly one pId. A node can therefore only come back when its chain of parents leads back to the root, so in practice the set turns away the root itself. That covers both the self-parent case and the longer loop. A set is still the honest way to say "never place a code twice", and it costs one hash lookup per node. A child list is only set when a node has at least one child. This keeps the existing contract that getChilds stays null for a leaf, and that queryMenuTree returns null, not an empty list, when the root has no children.

I considered keeping the old recursive buildTree and adding only a visited set. That would stop the loop but keep the quadratic scan, and it would still attach a node once for each duplicate row of its parent. Deduplicating by code has to happen before linking anyway, so the index by parent code costs nothing extra. A queue-based walk also removes the link between recursion depth and menu depth. I also considered dropping duplicates by menu id instead of code. But buildTree links by code, and two rows with different ids and the same code would still double the subtree, so code is the right key.

sortMenu changes in the same way. It walks the tree with a queue and sorts each child list in place. The comparator moves to a static constant, MENU_ORDER, with unchanged logic: sort values compare as integers with null counting as 0, and ties fall back to ascending menu id. So for sort values null, 5 and -1 the order is still -1, null, 5. Walking breadth-first instead of depth-first does not change the result, because each list is sorted on its own.

Row mapping moves into a helper, toMenuTree, so that the loop in queryMenuTree only collects nodes. The mapping itself stays exactly as it is: the code as id, the numeric id in menuId and, as text, in fId, the path as code, and the url built from domain plus path only for a non-blank path, with target "mainFrame". The existing comments move with it. The isNew flag also still comes from the NEW_MENU type.

A few orderings shift. Within a parent, children are now listed in the position where their code first appeared in the rows, not where each row stood. Because every level is sorted afterwards, the visible order only changes where two entries tie on both sort value and menu id. That can only happen when the same row appears twice, and those rows are now collapsed. The root's own children are likewise deduplicated. The output of queryMenuTree stays the same for data without repeats or loops.

Other parts also have to move. The new code needs the imports ArrayDeque, Collection, Comparator, Deque, HashSet, LinkedHashMap and Set. The class header comment and the Javadoc on queryMenuTree now describe the collapse of repeated codes and the skipping of loops. The buildTree and sortMenu Javadoc describe the queue walks. removeOffMenus, the other queries and the public signatures are unchanged.

Tests should pin down the following. Duplicate rows for one code yield a single node, and a grandchild appears exactly once. When duplicates differ, the last row's values win, both for the root and for an inner node. A root with pId equal to its own code, and a two-node loop through the root, both return without error, with the loop edge left out. A leaf root returns null children. Ordering with null, negative and equal sort values, broken by menu id, is the same as before.

For the first example above, the old code returns ["0101", "0101"], each holding "010101". The new code returns ["0101"] with one "010101". For the loop example, the old code overflows the stack. The new code returns ["0101"] with no children and logs that "01" loops back through "0101".

@@ -3,9 +3,9 @@
  * parent code) behind the admin navigation, and turns them into menu trees. Most reads go through
  * the mapper and then through removeOffMenus, which drops every code tied to a switch that is
  * currently off. That filter combines the live switch list with a cached map of switch key to
- * function codes. queryMenuTree resolves the user's roles, loads the flat rows, builds parent
- * links by code and sorts each level. createCode derives child codes from the parent code and
- * type.
+ * function codes. queryMenuTree resolves the user's roles, loads the flat rows, collapses rows
+ * that repeat a code, links each node to its parent through a parent-code index and sorts each
+ * level. createCode derives child codes from the parent code and type.
  */
 package com.calvatro.user.business.manage.impl;
 
@@ -32,13 +32,20 @@
 import com.calvatro.user.model.po.MenuSwitcherPO;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -53,6 +60,23 @@
 public class FunctionWriteManageImpl implements FunctionWriteManage {
 
     private static final Logger logger = LogUtils.getLogger(FunctionWriteManageImpl.class);
+
+	/**
+	 * Orders sibling menu nodes by sort value and then by menu id.
+	 */
+	private static final Comparator<MenuTree> MENU_ORDER = (o1, o2) -> {
+		Integer o1Sort = o1.getSortValue();
+		Integer o2Sort = o2.getSortValue();
+		// Missing sort values count as 0, so with values null, 5 and -1 the order is -1, null,
+		// 5.
+		int result = Integer.compare(o1Sort == null ? 0 : o1Sort, o2Sort == null ? 0 : o2Sort);
+		if (result != 0) {
+			return result;
+		}
+		// Ties on sort value fall back to ascending menu id, so equal entries keep a stable
+		// order.
+		return Long.compare(o1.getMenuId(), o2.getMenuId());
+	};
 
 	@Autowired
 	private FunctionMapper functionMapper;
@@ -102,7 +126,10 @@
 
 	/**
 	 * Returns only the children of the node whose code equals queryMenuInDTO.parentCode, not that
-	 * node itself; an unknown parent code or a user with no roles gives an empty list.
+	 * node itself; an unknown parent code or a user with no roles gives an empty list. Rows that
+	 * repeat a code are collapsed into one node, the last row winning, so a menu granted through
+	 * several roles appears once; a row that would become an ancestor of itself is left out of the
+	 * tree instead of being followed forever.
 	 */
 	@Override
 	public List<MenuTree> queryMenuTree(QueryMenuInDTO queryMenuInDTO) {
@@ -123,52 +150,25 @@
 		// 剔除关闭的菜单
 		functionTreeList = removeOffMenus(functionTreeList);
 
-		List<MenuTree> menuTreeList = new ArrayList<MenuTree>();
+		// One node per code: a later row with the same code replaces the earlier one but keeps its
+		// position, so the last row sharing the requested code still becomes the root.
+		Map<String, MenuTree> menuTreeByCode = new LinkedHashMap<>();
 		for (Function queryMenuOutDTO: functionTreeList) {
-			MenuTree topMenuTree = new MenuTree();
-
-			String pId = queryMenuOutDTO.getParentCode();
-			topMenuTree.setId(queryMenuOutDTO.getCode());
-			topMenuTree.setMenuId(queryMenuOutDTO.getId());
-			topMenuTree.setpId(pId);
-			topMenuTree.setName(queryMenuOutDTO.getName());
-			// fId is the numeric id as text, while id holds the code, because buildTree links
-			// nodes by code.
-			topMenuTree.setfId(queryMenuOutDTO.getId() + "");
-			topMenuTree.setIcon(queryMenuOutDTO.getIcon());
-			topMenuTree.setCode(queryMenuOutDTO.getPath());
-			Long sortValue = queryMenuOutDTO.getSortValue();
-			// A null sort value stays null here and is treated as 0 only when sorting.
-			topMenuTree.setSortValue(sortValue == null ? null : sortValue.intValue());
-			topMenuTree.setIsNew(Objects.equals(queryMenuOutDTO.getType(), FunctionTypeEnum.NEW_MENU.getValue()));
-			
-			String url = queryMenuOutDTO.getPath();
-            // Only rows with a non-blank path get a link; for example, domain "/admin" and path
-            // "/list.html" give url "/admin/list.html". A null domain leaves the path as it is.
-            if (url != null && ! "".equals(url.trim())) {
-                if (queryMenuOutDTO.getDomain() != null) { // 数据库不为空，拼装全路径
-                    url =queryMenuOutDTO.getDomain() + url;
-                }
-                topMenuTree.setUrl(url);
-                topMenuTree.setTarget("mainFrame");
-            }
-			menuTreeList.add(topMenuTree);
-		}
-
-		// If several rows share the requested code, the last one in list order becomes the root.
-		MenuTree topMenuTreeList = null;
-		for (MenuTree menuTree: menuTreeList) {
-			if (Objects.equals(menuTree.getId(), queryMenuInDTO.getParentCode())) {
-				topMenuTreeList = menuTree;
+			MenuTree menuTree = toMenuTree(queryMenuOutDTO);
+			MenuTree replaced = menuTreeByCode.put(menuTree.getId(), menuTree);
+			if (replaced != null) {
+				logger.debug("duplicate menu code {}, menuId {} replaces menuId {}", menuTree.getId(), menuTree.getMenuId(), replaced.getMenuId());
 			}
 		}
+
+		MenuTree topMenuTreeList = menuTreeByCode.get(queryMenuInDTO.getParentCode());
 		if (topMenuTreeList == null) {
 			return Collections.emptyList();
 		}
 
 		// Tree building must finish before sorting, because sortMenu only walks child lists that
 		// buildTree has attached.
-		buildTree(topMenuTreeList, menuTreeList);
+		buildTree(topMenuTreeList, menuTreeByCode.values());
 
 		sortMenu(topMenuTreeList);
 
@@ -176,50 +176,98 @@
 	}
 
 	/**
-	 * For each node it scans the whole flat list, adds every entry whose pId equals the node's
-	 * code, and recurses into that child. A child list is created only when a first match is
-	 * found.
-	 */
-	private void buildTree(MenuTree parent, List<MenuTree> list) {
-		list.forEach(child -> {
-			if (Objects.equals(parent.getId(), child.getpId())) {
-				List<MenuTree> children = parent.getChilds();
-				if (children == null) {
-					children = new ArrayList<>();
+	 * Maps one flat row to a tree node without children.
+	 */
+	private MenuTree toMenuTree(Function queryMenuOutDTO) {
+		MenuTree menuTree = new MenuTree();
+
+		String pId = queryMenuOutDTO.getParentCode();
+		menuTree.setId(queryMenuOutDTO.getCode());
+		menuTree.setMenuId(queryMenuOutDTO.getId());
+		menuTree.setpId(pId);
+		menuTree.setName(queryMenuOutDTO.getName());
+		// fId is the numeric id as text, while id holds the code, because buildTree links
+		// nodes by code.
+		menuTree.setfId(queryMenuOutDTO.getId() + "");
+		menuTree.setIcon(queryMenuOutDTO.getIcon());
+		menuTree.setCode(queryMenuOutDTO.getPath());
+		Long sortValue = queryMenuOutDTO.getSortValue();
+		// A null sort value stays null here and is treated as 0 only when sorting.
+		menuTree.setSortValue(sortValue == null ? null : sortValue.intValue());
+		menuTree.setIsNew(Objects.equals(queryMenuOutDTO.getType(), FunctionTypeEnum.NEW_MENU.getValue()));
+
+		String url = queryMenuOutDTO.getPath();
+        // Only rows with a non-blank path get a link; for example, domain "/admin" and path
+        // "/list.html" give url "/admin/list.html". A null domain leaves the path as it is.
+        if (url != null && ! "".equals(url.trim())) {
+            if (queryMenuOutDTO.getDomain() != null) { // 数据库不为空，拼装全路径
+                url =queryMenuOutDTO.getDomain() + url;
+            }
+            menuTree.setUrl(url);
+            menuTree.setTarget("mainFrame");
+        }
+		return menuTree;
+	}
+
+	/**
+	 * Indexes the nodes by parent code once and attaches children level by level from the root,
+	 * so every node is visited once instead of rescanning the whole list per node. A node whose
+	 * code is already placed, which only happens when parent codes loop back to the root, is
+	 * skipped with a warning. A child list is created only when a node has at least one child.
+	 */
+	private void buildTree(MenuTree root, Collection<MenuTree> nodes) {
+		Map<String, List<MenuTree>> childrenByParent = indexByParent(nodes);
+		Set<String> placed = new HashSet<>();
+		placed.add(root.getId());
+		Deque<MenuTree> pending = new ArrayDeque<>();
+		pending.add(root);
+		while (!pending.isEmpty()) {
+			MenuTree parent = pending.poll();
+			List<MenuTree> candidates = childrenByParent.get(parent.getId());
+			if (candidates == null) {
+				continue;
+			}
+			List<MenuTree> children = new ArrayList<>();
+			for (MenuTree child : candidates) {
+				if (!placed.add(child.getId())) {
+					logger.warn("menu code {} loops back through parent {}, skipped", child.getId(), parent.getId());
+					continue;
 				}
 				children.add(child);
+				pending.add(child);
+			}
+			if (!children.isEmpty()) {
 				parent.setChilds(children);
-				// 递归
-				buildTree(child, list);
 			}
-		});
-	}
-
-	/**
-	 * Sorts each level in place and then recurses, so every depth ends up ordered.
+		}
+	}
+
+	/**
+	 * Groups the nodes by parent code, keeping the order in which they are passed.
+	 */
+	private Map<String, List<MenuTree>> indexByParent(Collection<MenuTree> nodes) {
+		Map<String, List<MenuTree>> childrenByParent = new HashMap<>();
+		for (MenuTree node : nodes) {
+			childrenByParent.computeIfAbsent(node.getpId(), key -> new ArrayList<>()).add(node);
+		}
+		return childrenByParent;
+	}
+
+	/**
+	 * Sorts each level in place with MENU_ORDER, walking the tree with a queue, so every depth
+	 * ends up ordered.
 	 */
 	private void sortMenu(MenuTree menuTree) {
-
-		List<MenuTree> childs = menuTree.getChilds();
-		if (CollectionUtils.isEmpty(childs)) {
-			return;
-		}
-
-		childs.sort((o1, o2) -> {
-			Integer o1Sort = o1.getSortValue();
-			Integer o2Sort = o2.getSortValue();
-			// Missing sort values count as 0, so with values null, 5 and -1 the order is -1, null,
-			// 5.
-			int result = Integer.compare(o1Sort == null ? 0 : o1Sort, o2Sort == null ? 0 : o2Sort);
-			if (result != 0) {
-				return result;
+		Deque<MenuTree> pending = new ArrayDeque<>();
+		pending.add(menuTree);
+		while (!pending.isEmpty()) {
+			List<MenuTree> childs = pending.poll().getChilds();
+			if (CollectionUtils.isEmpty(childs)) {
+				continue;
 			}
-			// Ties on sort value fall back to ascending menu id, so equal entries keep a stable
-			// order.
-			return Long.compare(o1.getMenuId(), o2.getMenuId());
-		});
-
-		childs.forEach(this::sortMenu);
+			childs.sort(MENU_ORDER);
+			pending.addAll(childs);
+		}
 	}
 
 	/**
